When the profile screen asks for the user info, it shows only a loading indicator until the server answers, even though the presenter already keeps the last saved user info in the local cache. On a slow or failing connection the user stares at an empty screen. I want an opt-in way, chosen when the presenter is created, to show the cached user info right away while the fresh request is still running, then replace it when the answer arrives. Existing screens must keep today's behaviour unless they ask for this.

Today requestUserInfo builds the request from the session, calls view.startLoading when a view is attached, and hands the request to UserInfoRequest.fetch. Nothing is shown until onUserInfoSaved runs. That callback shows the result, stores the raw text in the repository under DiagnosticMessages.prefixI(user.getId()), and finishes loading. So the presenter already writes a copy of the last user info it received. The only reader is fetchCachedUserInfo, and nothing in the request path uses that copy while the network call is pending.

The obvious shortcut is to call fetchCachedUserInfo inside requestUserInfo, but it does not fit. It starts from new ResponseUserInfo() and returns that blank object whenever there is no logged-in user or parsing throws. It also passes whatever readValue returns straight to the parser, even when nothing has been stored yet. A caller cannot tell a blank object from real data. Pushing it to view.showUserInfo could wipe the screen with an empty record. Changing fetchCachedUserInfo to return null instead is not an option either, because it is an interface method and callers probably depend on always getting an object back. So I leave it as it is and add a private helper, readCachedUserInfo. It returns null when the stored text is empty (checked with TextUtils.isEmpty, which the file already uses) or when parsing fails. In the failure case it logs with the same AppLogger call fetchCachedUserInfo uses.

Where the switch goes also matters. ProfileInfoPresenter is defined elsewhere, and the known construction site, UserInfoPresenter, only does new ProfileInfoPresenterImpl(this.view.getContext()). Adding an interface method or changing requestUserInfo's signature would force changes outside this class. A constructor option avoids that. The existing one-argument constructor delegates with false, so UserInfoPresenter keeps getting exactly today's behaviour. A new two-argument constructor sets a final showCachedWhileLoading field. I also update the javadoc on the existing constructor so it states that cached data is not shown in that case.

Inside requestUserInfo the cached display goes inside the existing view != null check, right after startLoading. That way it never touches a detached view, and the loading indicator stays up over the cached content until the fresh result arrives. The fetch call itself is unchanged and is still made whether or not anything was cached.

Take the default presenter with a stored record present. requestUserInfo(5) calls startLoading and fetch, and nothing else happens until onUserInfoSaved. That is the same under the old and new lines. Now build the presenter with true and call requestUserInfo(5) with the same stored record. The view sees startLoading, then showUserInfo with the parsed cached record. When the server answers, onUserInfoSaved calls showUserInfo with the fresh record, stores it and calls finishLoading. If nothing is stored yet, readCachedUserInfo returns null and the sequence is startLoading followed only by the eventual response, as before.

On failure, failureCall reports the error and finishes loading, and the cached info stays on screen. I think that is the useful outcome: the user still sees the last known values alongside the error. The cache key comes from the logged-in user's id, not from the id argument, so the cached record is whatever onUserInfoSaved stored last for this login. That is probably the same record requestUserInfo reloads. Because it is opt-in, a screen that requests other ids can simply leave the option off.

Also note that onUserInfoSaved only writes to the repository when a view is attached. The cache therefore reflects results that were actually shown, which fits showing it again. requestUserInfoList, requestDefaultInfo and updateUserInfo are untouched, because their results are not what the repository holds.

A test should pin down three things. With the one-argument constructor, a stored record is never shown before the response. With the option on and a stored record, showUserInfo is called after startLoading and before fetch completes. With the option on and nothing stored, or unparsable text stored, showUserInfo is not called early and the request is still sent.

@@ -47,6 +47,11 @@
      * fetchCachedUserInfo reads from it, both with the same user-id-based key.
      */
     private final CacheDatabase repository;
+    /**
+     * When true, requestUserInfo shows the user info last stored by onUserInfoSaved, if any, while
+     * the fresh request is still running.
+     */
+    private final boolean showCachedWhileLoading;
 
     /**
      * Only a successful status is acted on. An empty or missing mode entry in the bundle opens the
@@ -78,10 +83,20 @@
 
     /**
      * Resolves the cache singleton from the given context; each request also uses the context for
-     * the app version code and the saved locale.
+     * the app version code and the saved locale. Cached user info is not shown while a request is
+     * running.
      */
     public ProfileInfoPresenterImpl(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * Same as above; when showCachedWhileLoading is true, requestUserInfo first shows the user info
+     * last stored by onUserInfoSaved, if any, and then replaces it with the fresh result.
+     */
+    public ProfileInfoPresenterImpl(Context context, boolean showCachedWhileLoading) {
         this.context = context;
+        this.showCachedWhileLoading = showCachedWhileLoading;
         repository = CacheDatabase.getInstance(context);
     }
 
@@ -120,8 +135,15 @@
                     AppUtils.getVersionCode(context),
                     AppUtils.getSavedLocale(context));
 
-            if (view != null)
+            if (view != null) {
                 view.startLoading(LanguageManager.translate(StringDecoder.decode(-9119821070894510736L)), false);
+                if (showCachedWhileLoading) {
+                    ResponseUserInfo cached = readCachedUserInfo(user);
+                    if (cached != null) {
+                        view.showUserInfo(cached);
+                    }
+                }
+            }
             UserInfoRequest.fetch(params, this);
         }
     }
@@ -142,6 +164,23 @@
         return userInfo;
     }
 
+    /**
+     * Reads the user info last stored by onUserInfoSaved for the logged-in user, or null when
+     * nothing is stored or the stored text cannot be parsed.
+     */
+    private ResponseUserInfo readCachedUserInfo(ResponseLogin user) {
+        String json = repository.readValue(DiagnosticMessages.prefixI(user.getId()));
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            return ResponseParser.parseUserInfo(json);
+        } catch (HappyException e) {
+            AppLogger.logError(StringDecoder.decode(-9119820864736080528L), StringDecoder.decode(-9119820989290132112L), e);
+            return null;
+        }
+    }
+
     @Override
     public void updateUserInfo(UserInfo info, String value) {
         ResponseLogin user = getUserData();
